Simplify how the vertical view binding finds the object to show. Today the search for an active object spells out the same steps several times: the "show it and stop" branch appears once for edited and once for selected objects, the check whether the controller can show a candidate is written twice, and the view's layers are walked in three different ways. That makes the precedence rules hard to read and easy to break in one place only. Each of these steps should exist once. Which object is shown, and the order in which layers are searched, must stay exactly as they are.

The part of this class that matters most is selectActiveObject. It decides which object the vertical view displays, and it does so in two phases inside one body. First it builds a list of layers with those of the map component at the front, then it goes through that list asking each layer for an edited object and after that for a selected one. The rules are simple, but the body is long enough that they have to be pieced together from comments and repeated branches.

The clearest repetition is in the second phase. A result from findPaintedObject is tested for null, passed to controller.showObject with the layer and the controller's context, and followed by a return. Then the same variable is reassigned from findSelectedObject and the identical three steps follow. If someone later changes what is passed to showObject, both branches need the same change, and forgetting one would make edited and selected objects behave differently without any compile error.

The same pattern sits one level lower. Both find methods wrap a candidate in a ShapeListEntry together with the layer's model and ask controller.showsObject about it. That is one question, "can the controller show this object from this layer", asked in two places. It deserves a single predicate, which I call canShow, so that the two methods differ only in where their candidates come from.

Walking the layers is the third case. The constructor uses a for loop over a raw Enumeration with a cast on each element, destroy copies the enumeration into a list through Collections.list, and selectActiveObject uses a while loop with another cast. The form in destroy is the most readable and also the safest, since it does not hold a live enumeration while listeners are being touched. I make that form the common one in a small static helper, layersOf, and use it in all three spots.

The copy needs a moment of thought for the two callers that walk the live enumeration today. In selectActiveObject the loop only fills a list, so a snapshot holds the same layers in the same order. In the constructor the loop calls attachLayer for each layer, and that probably does not alter the view's layers. If a layer did arrive in the middle of that loop, the layer listener is already registered at that point and attaches new layers itself, so a snapshot would not lose it. The extra cost is one short list per walk.

For the ordering I move the existing logic into its own method, getLayersInSearchOrder, without altering it. It still inserts map component layers at index 0 and appends the others. Take a view with layers A, B and C where A and C belong to the map component. Under the present lines the list becomes A, then A, B, then C, A, B. Under the new lines the same insertions happen in the same sequence and the result is again C, A, B. The reversal among map layers looks a little odd, and it is tempting to tidy it, but it decides which object wins when several layers have a candidate, so it stays and remains documented next to the code that causes it.

The precedence inside a layer goes into findActiveObject, which returns the edited object if there is one and otherwise the selected one. The selected objects are still only consulted when the edited search comes back with null, as now. Suppose a layer has an edited object y that the controller cannot show and a selected object x that it can. Today findPaintedObject skips y and returns null, findSelectedObject returns x, and x is shown with that layer. With the new lines findActiveObject goes through the same two calls and hands x back, and the single branch shows it with the same arguments.

The rule across layers has to survive as well. If C comes first in the search and holds a selected object, while A comes later and holds an edited one, the present loop returns at C before it ever looks at A. The new loop calls findActiveObject for C, gets the selected object, shows it and returns. It would be wrong to flatten this into one pass for edited objects over all layers followed by a second pass for selected ones, even though that might look like a natural simplification, because A's edited object would then win.

I also consider going one step further and sharing the loop in the two find methods, by passing both sources of candidates to one method that takes an Iterable. That would require copying the selection into a list first, because selectedObjects hands out an Enumeration. A large selection would then be copied in full on every search, even when its first element is the answer. The edited objects in addition need their read lock held while they are iterated. Sharing just the predicate removes the duplicated decision and leaves the lazy walk and the lock scope where they are.

Nothing changes for the rest of the package. The listeners call refresh, attachLayer, detachLayer and selectActiveObject, and all of these keep their names and parameters. The new methods are private. When no layer yields anything, the final call to showObject with three nulls still clears the view, since it sits after the loop and is untouched.

The comments need to move with the code they describe. The explanation of the C, A, B order belongs to the ordering method, the statement that an edited object wins over a selected one belongs to findActiveObject, and the remark about an earlier layer winning stays with the loop that stops at the first hit. The remark in destroy about copying the enumeration becomes the description of layersOf, where it now holds for every caller.

A test for this should pin the outcomes rather than the helpers. With a stub controller that records showObject, I would check the C, A, B order by giving several layers a showable selection, the edited-before-selected rule within one layer, the selected object in an earlier layer beating an edited one in a later layer, the fallback from an edited object the controller rejects to a selected one it accepts, and the three nulls when nothing qualifies. All of these should hold equally before and after the restructuring.

@@ -77,8 +77,8 @@
       layeredView.addLayerListener( viewListener );
       // Layers already present get the listeners now, and the search that follows shows whatever
       // is already edited or selected.
-      for ( Enumeration e = layeredView.layers(); e.hasMoreElements(); ) {
-        attachLayer( (ILcdLayer)e.nextElement() );
+      for ( ILcdLayer layer : layersOf( layeredView ) ) {
+        attachLayer( layer );
       }
       selectActiveObject( layeredView );
     }
@@ -91,8 +91,7 @@
     if ( view instanceof ILcdLayered ) {
       ILcdLayered layeredView = ((ILcdLayered)view);
       layeredView.removeLayerListener( viewListener );
-      // The enumeration is copied into a list before any listener is removed from the layers.
-      for ( ILcdLayer layer : Collections.list( (Enumeration<ILcdLayer>)layeredView.layers() ) ) {
+      for ( ILcdLayer layer : layersOf( layeredView ) ) {
         detachLayer( layer );
       }
     }
@@ -137,38 +136,50 @@
    * @param aLayeredView The view containing the layers to search in.
    */
   final void selectActiveObject( ILcdLayered aLayeredView ) {
-    // Map component layers are moved to the front with add(0, ...), which reverses their order:
-    // view layers A, B, C, with A and C in the map component, give C, A, B.
+    // The first hit is shown and the search stops, so a selected object in an earlier layer wins
+    // over an edited object in a later layer.
+    for ( ILcdLayer layer : getLayersInSearchOrder( aLayeredView ) ) {
+      Object activeObject = findActiveObject( layer );
+      if ( activeObject != null ) {
+        controller.showObject( activeObject, layer, controller.getContext() );
+        return;
+      }
+    }
+    // No layer holds an object the controller can show, so the view is cleared.
+    controller.showObject( null, null, null );
+  }
+
+  /**
+   * Returns a copy of the view's layers, so that callers never walk the live enumeration.
+   */
+  private static List<ILcdLayer> layersOf( ILcdLayered aLayeredView ) {
+    return Collections.list( (Enumeration<ILcdLayer>)aLayeredView.layers() );
+  }
+
+  /**
+   * Returns the view's layers with those of the map component first. These are moved to the front
+   * with add(0, ...), which reverses their order: view layers A, B, C, with A and C in the map
+   * component, give C, A, B.
+   */
+  private List<ILcdLayer> getLayersInSearchOrder( ILcdLayered aLayeredView ) {
     List<ILcdLayer> layers = new ArrayList<>();
     List<ILcdLayer> mapLayers = mapComponent.getLayers();
-    // The layers of the map component are searched first.
-    Enumeration e = aLayeredView.layers();
-    while ( e.hasMoreElements() ) {
-      ILcdLayer layer = (ILcdLayer)e.nextElement();
+    for ( ILcdLayer layer : layersOf( aLayeredView ) ) {
       if ( mapLayers.contains( layer ) ) {
         layers.add( 0, layer );
       } else {
         layers.add( layer );
       }
     }
-
-    // Within one layer an edited object wins over a selected one. A selected object in an earlier
-    // layer still wins over an edited object in a later layer. The first hit is shown and the
-    // search stops.
-    for ( ILcdLayer layer : layers ) {
-      Object selection = findPaintedObject( layer );
-      if ( selection != null ) {
-        controller.showObject( selection, layer, controller.getContext() );
-        return;
-      }
-      selection = findSelectedObject( layer );
-      if ( selection != null ) {
-        controller.showObject( selection, layer, controller.getContext() );
-        return;
-      }
-    }
-    // No layer holds an object the controller can show, so the view is cleared.
-    controller.showObject( null, null, null );
+    return layers;
+  }
+
+  /**
+   * Returns the object to show for the layer, or null. An edited object wins over a selected one.
+   */
+  private Object findActiveObject( ILcdLayer aLayer ) {
+    Object editedObject = findPaintedObject( aLayer );
+    return editedObject != null ? editedObject : findSelectedObject( aLayer );
   }
 
   private Object findPaintedObject( ILcdLayer aLayer ) {
@@ -180,8 +191,7 @@
       try (LockScope scope = TLcdLockUtil.readLock(
           objects )) {
         for ( Object selection : objects ) {
-          ShapeListEntry entry = new ShapeListEntry( selection, aLayer.getModel() );
-          if ( controller.showsObject( entry ) ) {
+          if ( canShow( selection, aLayer ) ) {
             return selection;
           }
         }
@@ -197,13 +207,18 @@
   private Object findSelectedObject( ILcdLayer aLayer ) {
     for ( Enumeration e2 = aLayer.selectedObjects(); e2.hasMoreElements(); ) {
       Object selection = e2.nextElement();
-      ShapeListEntry entry = new ShapeListEntry( selection, aLayer.getModel() );
-      if ( controller.showsObject( entry ) ) {
+      if ( canShow( selection, aLayer ) ) {
         return selection;
       }
     }
     return null;
   }
 
+  /**
+   * Returns whether the controller can show the given object of the given layer.
+   */
+  private boolean canShow( Object aObject, ILcdLayer aLayer ) {
+    return controller.showsObject( new ShapeListEntry( aObject, aLayer.getModel() ) );
+  }
 
 }
